A token rate row always shows the holding's amount. A screen that offers a "hide balances" mode has no way to ask for the figure to be concealed. Let a caller hide and reveal the amount on a row at any time, keeping the icon and symbol as they are and without reloading the icon. Rows should show the amount unless told otherwise.

In executeBindings, the icon, the amount and the symbol are all bound under one test, `17L and dirtyFlags`, and the amount text always comes from FormatUtils2.formatAmount. Nothing in that path can withhold the number. Code outside the binding could overwrite amountView.text, but the next pass for a new token rate or a full invalidation would put the number back. The choice to hide the amount therefore has to be state that the binding holds and consults on every such pass.

I add a boolean property, amountHidden, which is false by default. Its setter follows setState: store the value, set a bit under the lock, and request a rebind. It uses bit 32, because reusing bit 1 would also call loadImageUrl on every toggle. The amount then gets its own mask of 49, which covers bits 1, 16 and 32, while the icon and symbol stay on 17. I do not call notifyPropertyChanged, because this option has no binding variable id. I prefer replacing the text to changing the visibility of amountView, because a visibility bound on full invalidation could override whatever the layout sets.

Splitting the masks has a consequence for the local values. Today the amount and decimals are read from the rate only when `error` is non-zero. On a pass caused by the toggle alone, `error` is 0, so revealing the amount would format 0.0 instead of the real figure. The rate's fields therefore have to be read whenever tokenRate is non-null. On a pass that carries only bit 4, this means a few extra property reads, but neither mask matches and no view is touched.

Take a rate with amount 12.9. Today a pass with flags 1 reduces it to the integer 12 and hands that to formatAmount. With amountHidden left false, the same call happens with the same arguments. After amountHidden is set to true, the flags are 32: 17 and 32 give 0, so the icon and symbol are skipped, while 49 and 32 give 32, so the amount reads "***". Setting it back to false formats 12 again. If the option is set before the first pass, bits 16 and 32 are both pending, and everything is bound once with the amount already masked.

The hidden case must sit outside the try block. If formatting threw while the row was meant to be hidden, the catch would leave the previous number on screen. A hidden row with a null rate also shows the mask. The row is created with `TokenRateBinding(component, view)`, which still compiles and shows amounts as before. A test should pin down that a toggle changes only amountView, that a new rate arriving while hidden stays masked, and that revealing the row afterwards shows that newer rate's amount rather than zero.

@@ -78,6 +78,20 @@
         requestRebind()
     }
 
+    /**
+     * When true, the row shows a fixed mask instead of the formatted amount. The icon and the
+     * symbol are not affected. Changing it rebinds only the amount.
+     */
+    var amountHidden: Boolean = false
+        set(value) {
+            field = value
+            synchronized(this) {
+                this.dirtyFlags = this.dirtyFlags or 32L
+            }
+
+            requestRebind()
+        }
+
 
     lateinit var containerLayout: RelativeLayout
     lateinit var amountView: TextView
@@ -89,15 +103,17 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
         }
-        // 17 covers bits 1 and 16, so the content views refresh on a new token rate or a full
-        // invalidation. With a null rate, they are bound to null values and an amount of 0.
+        // 17 covers bits 1 and 16, so the icon and the symbol refresh on a new token rate or a full
+        // invalidation. 49 adds bit 32, so the amount also refreshes when it is hidden or revealed.
+        // With a null rate, the views are bound to null values and an amount of 0.
         val error = 17L and dirtyFlags
+        val amountBits = 49L and dirtyFlags
         val icon: String?
         val address: String?
         val amount: Double
         val tokenRate = tokenRate
         var decimals = 0
-        if (error != 0L && tokenRate != null) {
+        if (tokenRate != null) {
             icon = tokenRate.logoURI
             address = tokenRate.address
             decimals = tokenRate.decimals
@@ -116,6 +132,12 @@
                     AppCompatResources.getDrawable(ivIcon.context, R.drawable.pn_ic_token_normal),
                     address,
                     false)
+            tvText.text = tokenRate?.symbol
+        }
+        if (amountBits != 0L && amountHidden) {
+            // The mask skips formatting, so a formatting exception cannot leave a number on screen.
+            amountView.text = "***"
+        } else if (amountBits != 0L) {
             try {
                 val bigDecimal = BigDecimal.valueOf(amount)
                 val bigInteger = bigDecimal.toBigInteger()
@@ -126,7 +148,6 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            tvText.text = tokenRate?.symbol
         }
         val index = 16L and dirtyFlags
         if (index != 0L) {
